On the biometric one-time-password screen, an error outlives the attempt that caused it. After a failed validation or code switch, the error stays in uiState while the user tries again, and even after the retry succeeds. A second identical failure also looks like no change to the screen. An error should disappear when a new attempt starts, and a successful attempt should leave none behind.

Both `AuthenticateOtp` and `switchOtpType` touch the error state only when they fail, by passing `completion.failure()` to `buildFailure`. The success branches send `State.ShowBiometricPrompt` or set `_type2FA` to `MAIL`, and neither start nor success says anything about an earlier error. The error in `_uiState` is therefore only ever replaced by another error. `_uiState` is a `MutableStateFlow`, which keeps its last value and does not emit a value equal to the current one. That makes the gap worse, because a repeated failure of the same kind gives collectors nothing new.

Take `AuthenticateOtp(123456, false)` with a wrong code, which probably ends as `UiState.InvalidateOtp`. Today, submitting the same wrong code again sets `_isLoading` to true while the old error is still in place, and the second failure writes an equal value, so nothing is emitted. With the new lines, `_uiState` goes to `Success` before loading starts and then back to the error, which is a real transition. If the second code is right, the prompt is sent today with the old error still held, whereas afterwards `_uiState` is `Success` by the time `ShowBiometricPrompt` is sent.

I clear at the start of each attempt, outside the coroutine, for the same reason that `_isLoading` is set there: the screen should see it at once. Clearing only on success would be smaller, but the old error would stay next to the loader and a repeated failure would still go unnoticed. Turning errors into one-shot events like `_state` would fix the repetition, but it would change how the screen reads `uiState`. A small private `clearFailure` keeps the existing contract and gives the rule one home.

I also clear in both success branches, because the two actions can overlap. A switch can fail while a validation is running, and its error would then sit behind the biometric prompt. In the other direction, a validation error that arrives during a switch concerns the previous code, so it means little once the type is `MAIL`. In the validation branch the clearing has to come before `_state.send`, since that call can suspend until a collector receives. Some overlap remains: a validation that fails after the switch has finished still publishes its error, as does a switch that fails after the validation has finished. Ruling that out would mean cancelling or tracking attempts, which goes further than this problem needs.

Callers keep using `process` as they do now, and the only difference they notice is that `uiState` returns to `Success`. `StateFlow` conflates, so if a use case fails without suspending, a collector can miss the short `Success` and see no change. Validation probably makes a network call, so that should be rare. A test should use a fake use case that suspends, and pin down error, `Success`, error for two equal failures, as well as `Success` after a failure followed by a successful validation or switch.

@@ -72,7 +72,9 @@
     when (action) {
       is Action.AuthenticateOtp -> {
         // Loading is set before the coroutine starts, so the screen sees it at once. It is cleared
-        // before either outcome is handled.
+        // before either outcome is handled. An error left by an earlier attempt is cleared first,
+        // so it does not stay next to the loader.
+        clearFailure()
         _isLoading.value = true
         viewModelScope.launch {
           val completion = useCase.validateOtp(action.otpValue, action.isTrustedDevice)
@@ -80,6 +82,8 @@
           if (completion.hasFailed()) {
             buildFailure(completion.failure())
           } else {
+            // A code switch that failed in the meantime may have set an error. It no longer matters.
+            clearFailure()
             _state.send(State.ShowBiometricPrompt)
           }
         }
@@ -90,12 +94,24 @@
     }
   }
 
+  /**
+   * Sets uiState back to Success, so an error lasts only until the next attempt starts or succeeds.
+   * A StateFlow does not emit a value equal to its current one, so without this a second failure
+   * of the same kind would not reach the screen.
+   */
+  private fun clearFailure() {
+    _uiState.value = UiState.Success
+  }
+
   private fun switchOtpType() {
+    clearFailure()
     viewModelScope.launch {
       val completion = useCase.switchOtpType()
       if (completion.hasFailed()) {
         buildFailure(completion.failure())
       } else {
+        // A validation error that arrived during the switch is about the previous code.
+        clearFailure()
         // Success always sets MAIL, whatever the current type is.
         _type2FA.value = Type2FAModel.MAIL
       }
